Up navigation in the base screen breaks in a few cases. If a parent name loads as a class that is not a startable activity (a helper class, or one not declared in the manifest), pressing Up crashes instead of trying the next name. A name pointing at the screen's own class restarts that same screen. When the parent is not already in the task, for example when a screen is opened directly, Up opens the parent on top and Back returns to the child. Up should skip unusable names and always leave the current screen.

Today `onOptionsItemSelected` handles `android.R.id.home` by walking `getParentClassNamesArray()`. For each name it calls `Class.forName` and builds an `Intent` for that class. It adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and returns true. The only failure it expects is `ClassNotFoundException`, which the empty catch swallows before it moves on to the next name. Everything else is trusted. That includes whether the class is an activity at all, whether it can be started, and whether it is a different screen from the current one.

The first weakness is that loading a class does not prove it can be started. Suppose a name resolves to some ordinary class in the package, or to an activity that is not declared in the manifest. `startActivity` then throws `ActivityNotFoundException`. That exception is not caught here, so it escapes the menu handler and takes the app down. The comment promises no more than this: a name that does not load is skipped, and if no name loads the item falls through to the default handler. That only holds for names that fail to load.

The second weakness is self-reference. If a subclass lists its own class name, Up builds an intent for the very screen the user is on. With `CLEAR_TOP` and the standard launch mode, that finishes and recreates the current screen. To the user, pressing Up does nothing useful.

The third weakness is the task stack. `CLEAR_TOP` only finishes the screens above the parent when the parent is already in the task. Gallery146518_Content is the kind of screen that can plausibly be reached without its gallery underneath, for instance from a link or a restored task. In that case `CLEAR_TOP` has nothing to clear. A new gallery is started above the content screen, and the content screen stays in the stack. Back from the gallery then returns to the content screen, which is the opposite of what Up means.

Take two examples. First, an array of `{"com.mivorio.dev685316.app784924.Missing", "com.mivorio.dev685316.app784924.Gallery146518"}` on a content screen opened with no gallery in the task. Today the first name throws `ClassNotFoundException` and is skipped, and the gallery starts on top. The content screen remains below it, so Back lands on content again. With the fix, the first name is still skipped and the gallery still starts with `CLEAR_TOP`, but the content screen finishes, so Back from the gallery leaves the task. Second, an array whose first entry names a non-activity class in the package. Today that crashes with `ActivityNotFoundException`. With the fix it is skipped before any intent is built, and the next name is tried. If no name is left, the call falls through to `super.onOptionsItemSelected`.

I want the checks for whether a name is usable in one small private method that returns the loaded class or null. A class counts as unusable when `Class.forName` fails, when `Activity.class.isAssignableFrom` rejects it, or when it is `getClass()` itself. That keeps the loop readable and keeps the existing `ClassNotFoundException` handling in one place. I also wrap only `startActivity` in a catch for `ActivityNotFoundException` and continue on failure. The type check alone cannot cover an activity class that exists but is missing from the manifest, and a failed start must not be treated as success. The catch is deliberately narrow, so other runtime errors from starting an activity are not hidden.

For the stack problem, I could check whether the parent is in the task, or use the platform's up-navigation helpers. Either would pull in logic this class does not use and would still need a class to start. The simplest correct behaviour is to call `finish()` right after a successful `startActivity`. When the parent is already running, `CLEAR_TOP` would have finished the current screen anyway, so the extra `finish()` is harmless. When the parent is not running, it makes sure the child does not linger underneath. `finish()` runs only on success, so a screen whose Up resolves to nothing is never closed by surprise. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP` exactly as before, so the check on the Up intent in GalleryTest still holds, and the method still returns true on success.

Callers are unaffected in signature. `Gallery146518_Content` calls `super.onOptionsItemSelected(item)` and uses the boolean it gets back. That still works, and it now receives false instead of a crash when no usable parent exists and the default handler declines. The one behaviour a caller will notice is that the screen finishes after Up. The method's doc comment has to say so. The inline comment about skipped names, and the summary at the top of the file that describes how Up is resolved, also need to mention the new skipping rules. Adding the catch needs an import of `android.content.ActivityNotFoundException`.

I leave null entries alone. `Class.forName(null)` fails with `NullPointerException` today and still will. Guarding against that is a separate concern from resolving real names. Empty arrays behave as before and fall through to the default handler.

A test should pin down four cases. An array naming a non-activity class before a valid parent should start the valid parent without throwing. An array whose only entry is the current screen's class should fall through and return what the default handler returns, without starting anything. A successful Up should leave the current activity finishing, with `FLAG_ACTIVITY_CLEAR_TOP` still set on the started intent. An activity class missing from the manifest should be skipped in favour of a later name.

@@ -2,11 +2,14 @@
  * Template base for every screen. onCreate asks the subclass hooks in a fixed order:
  * isDetailActivity before the theme is used, then setContentView, then isParentReachable and
  * isToolbarEnabled for the support action bar. onStart reports a page view with the subclass's
- * type and onStop flushes analytics. Up is resolved by class name from getParentClassNamesArray.
+ * type and onStop flushes analytics. Up is resolved by class name from getParentClassNamesArray:
+ * names that do not load, name no other activity or cannot be started are skipped, and the screen
+ * finishes once a parent has been started.
  */
 package com.mivorio.dev685316.app784924;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -66,27 +69,53 @@
 	}
 
 	/**
-	 * Up starts the first parent class that can be found, above the screens already started.
+	 * Up starts the first parent class that can be found, above the screens already started,
+	 * and finishes this screen so that Back from the parent does not return to it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// A name that does not load is skipped. If the array is empty or no name loads, the
-			// item falls through to the default handler, which also receives every item other than
-			// Up.
+			// A name that does not load, names no other activity or cannot be started is skipped.
+			// If the array is empty or no name starts, the item falls through to the default
+			// handler, which also receives every item other than Up.
 			for (String className : getParentClassNamesArray()) {
+				Class<?> parentClass = findParentClass(className);
+				if (parentClass == null) {
+					continue;
+				}
+				Intent intent = new Intent(this, parentClass);
+				// CLEAR_TOP reuses a running parent and finishes the screens above it.
+				// GalleryTest checks this flag on the Up intent.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				try {
-					Intent intent = new Intent(this, Class.forName(className));
-					// CLEAR_TOP reuses a running parent and finishes the screens above it.
-					// GalleryTest checks this flag on the Up intent.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
-					return true;
-				} catch (ClassNotFoundException e) {
+				} catch (ActivityNotFoundException e) {
+					continue;
 				}
+				// When the parent is not in the task, CLEAR_TOP starts it above this screen.
+				// Finishing keeps Back from the parent from returning here.
+				finish();
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the named parent class. Returns null when the name does not load, names a class that
+	 * is not an activity, or names this screen's own class.
+	 */
+	private Class<?> findParentClass(String className) {
+		Class<?> parentClass;
+		try {
+			parentClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(parentClass) || parentClass == getClass()) {
+			return null;
+		}
+		return parentClass;
 	}
 
 	protected void setToolbarTitle(int titleResId) {
